The settings tests spell out the same mechanics over and over: both begin with the same two navigation steps, nearly every view is fetched by a long lookup through the activity, the flashlight lock's visibility is read in full three times, and the music volume and key presses are built by hand each time. The row layout check also runs in a loop, so a failure does not say which row broke. Make the tests read as the scenario they describe, and let a layout failure point at its row. Every existing check must stay exactly as strict.

The scenarios here are sound, but the plumbing hides them. Both tests open with toGame() followed by d.tab(R.id.settingsFragment), and after that most lines that touch a view go through d.activity.findViewById with a type argument and an id. Only the switch state has a short form, the checked extension. Everything else is written out, so a reader has to look past the lookup to find the id and the property that matter.

The flashlight lock is the clearest case. Its visibility is read before the click, again in the polling condition, and again after the wait, with the same long expression each time. The condition joins that expression to a deadline comparison, which makes the one interesting line in the block the hardest to read. All three reads must agree on the same id, and at the moment only careful copying ensures that.

The row layout check has a different weakness. It walks a list of four pairs and calls assertTrue without a message inside the loop. If one description runs into the control beside it, the stack trace names the same line whichever row is at fault. I could add a message, but the pairs are fixed and few, so a named check called once per row is simpler: the trace then includes the calling line, and that line carries the row's ids.

So I extend what the class already does with checked: small private helpers beside it. One generic lookup on AppDriver returns a view of the requested type, and checked itself uses it. A visibility reader sits on top of it, and the layout check takes the description id and the id of its neighbour. Another helper goes from the game to the settings tab and returns the driver, which gives both tests the same opening. They stay private because they serve these tests; whether other tests want the lookup is a separate question, and moving it into the shared driver would widen the change for no present gain.

For the volume part I put the short reader on AudioManager rather than on the driver. The test still obtains the service once, as it does now, and then asks it for the music volume before and after the key press. A helper that fetched the service on every read would hide where the object comes from. The key event gets a tiny factory as well, since both uses are an ACTION_DOWN event that differs only in its key code.

I considered splitting the long test into one test per topic, which would also make it easier to read. I decide against it. The power saving step at the end expects a click to turn the setting off, so it relies on the switch being on by then. Separate tests would need their own preparation, and each would have to start the app again, with whatever stored state that probably involves. That changes what is exercised, whereas the need here is only to say the same thing more plainly.

There is one tempting helper I leave out: a property that reaches the settings repository through the current fragment. The test asks isPSMOpen while the destination is infoPSMFragment, and at that moment the cast to SettingsFragment would most likely fail. Taking the repository once, right after arriving at the settings tab, and holding it in a local value is correct, so that line stays as it is.

The layout comparison must keep its exact bounds. Suppose a description has its right edge at 300, its neighbour's left edge is at 300, and both its layout height and its view height are 40. Today 300 <= 300 and 40 <= 40 hold and the row passes; the helper evaluates the same expression and passes too. With the right edge at 301 the check fails both before and after, but afterwards the trace leads to the call for that particular row. The rows are also checked in the same order, so the first failing row is still the one that stops the test.

The volume steps behave the same way. If the music stream starts at 5, the right key on the slider must bring the stream to 6, and the volume key must then bring the slider's progress to 7. The expected values remain volume + 1 and volume + 2, and the starting volume is still read before the first key goes in. The slider still receives its event directly through onKeyDown, and the volume key still goes through the activity's dispatchKeyEvent, because those two routes are the point of that block.

The polling loop needs the same care. Its condition has to look the view up afresh and read its visibility on each pass, so the reader must be a function and not a value captured before the click. A captured VISIBLE would keep the loop running until the ten second deadline every time. With a function, the loop ends as soon as the lock is no longer VISIBLE, and the assertion after it still insists on GONE, so a lock that became INVISIBLE would fail as it does now.

On types, the generic lookup is bounded by View and takes its result type from the caller, so the slider is still a SeekBar and the personal ads box still a CheckBox. The classes named today are all still named, so the imports need no attention. No further test is called for, since these are the tests; what matters is that each assertion present today remains with the same operands and bounds. The button on the power saving explainer keeps its direct performClick, because I have no reason to assume that the driver's own click behaves identically there.

@@ -28,21 +28,36 @@
 /** The settings job: switches stored and shown again, volume slider and keys, rows to their screens. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private fun AppDriver.checked(id: Int) = activity.findViewById<SwitchCompat>(id).isChecked
+    /** From the game to the settings tab, where each test here starts. */
+    private fun toSettings() = toGame().apply { tab(R.id.settingsFragment) }
+
+    private fun <T : View> AppDriver.viewById(id: Int): T = activity.findViewById(id)
+
+    private fun AppDriver.checked(id: Int) = viewById<SwitchCompat>(id).isChecked
+
+    private fun AppDriver.visibility(id: Int) = viewById<View>(id).visibility
+
+    private fun AudioManager.musicVolume() = getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun keyDown(code: Int) = KeyEvent(KeyEvent.ACTION_DOWN, code)
+
+    /** One row: the description [text] ends before the view [next] and is not cut off. */
+    private fun AppDriver.assertShowsWhole(text: Int, next: Int) {
+        val description = viewById<TextView>(text)
+        assertTrue(description.right <= viewById<View>(next).left && description.layout.height <= description.height)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the rows' layout
     fun switchesVolumeAndRows() {
-        val d = toGame()
-        d.tab(R.id.settingsFragment)
+        val d = toSettings()
         val repository = (d.fragment as SettingsFragment).settingsViewModel.settingsRepository
         assertFalse(d.checked(R.id.switch_double_clap) || d.checked(R.id.switch_safe_energy))
         // each switch row's description ends before the lock or switch beside it and shows whole
-        for ((text, next) in listOf(R.id.text_double_clap2 to R.id.switch_double_clap, R.id.text_vibration2 to R.id.icon_lock_vibration,
-                R.id.text_flashlight2 to R.id.icon_lock_flashlight, R.id.text_safe_energy2 to R.id.switch_safe_energy)) {
-            val description = d.activity.findViewById<TextView>(text)
-            assertTrue(description.right <= d.activity.findViewById<View>(next).left && description.layout.height <= description.height)
-        }
+        d.assertShowsWhole(R.id.text_double_clap2, R.id.switch_double_clap)
+        d.assertShowsWhole(R.id.text_vibration2, R.id.icon_lock_vibration)
+        d.assertShowsWhole(R.id.text_flashlight2, R.id.icon_lock_flashlight)
+        d.assertShowsWhole(R.id.text_safe_energy2, R.id.switch_safe_energy)
 
         d.click(R.id.switch_double_clap)
         d.click(R.id.switch_safe_energy)
@@ -53,11 +68,11 @@
 
         // the locked flashlight row plays the rewarded ad, which unlocks the switch; the switch asks for
         // the camera (431) and, once it is granted, goes on and is stored
-        assertEquals(View.VISIBLE, d.activity.findViewById<View>(R.id.icon_lock_flashlight).visibility)
+        assertEquals(View.VISIBLE, d.visibility(R.id.icon_lock_flashlight))
         d.click(R.id.button_flashlight)
         val end = System.currentTimeMillis() + 10_000
-        while (d.activity.findViewById<View>(R.id.icon_lock_flashlight).visibility == View.VISIBLE && System.currentTimeMillis() < end) d.idle(1)
-        assertEquals(View.GONE, d.activity.findViewById<View>(R.id.icon_lock_flashlight).visibility)
+        while (d.visibility(R.id.icon_lock_flashlight) == View.VISIBLE && System.currentTimeMillis() < end) d.idle(1)
+        assertEquals(View.GONE, d.visibility(R.id.icon_lock_flashlight))
         d.click(R.id.switch_flashlight)
         assertEquals(CAMERA_REQUEST_CODE, shadowOf(d.activity).lastRequestedPermission.requestCode)
         assertFalse(d.checked(R.id.switch_flashlight))
@@ -67,11 +82,11 @@
 
         // the slider sets the music stream; a volume key moves the slider
         val audio = d.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val slider = d.activity.findViewById<SeekBar>(R.id.seek_bar_volume)
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        d.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        val slider = d.viewById<SeekBar>(R.id.seek_bar_volume)
+        val volume = audio.musicVolume()
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, keyDown(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(volume + 1, audio.musicVolume())
+        d.activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_VOLUME_UP))
         d.idle()
         assertEquals(volume + 2, slider.progress)
 
@@ -86,17 +101,16 @@
         d.click(R.id.switch_safe_energy)
         assertEquals(R.id.infoPSMFragment, d.destination)
         assertFalse(runBlocking { repository.isPSMOpen() })
-        d.activity.findViewById<View>(R.id.btn_next).performClick()
+        d.viewById<View>(R.id.btn_next).performClick()
         d.reach(R.id.settingsFragment)
     }
 
     @Test
     fun policyReadFromSettingsWithdrawsPersonalisedAds() {
-        val d = toGame()
-        d.tab(R.id.settingsFragment)
+        val d = toSettings()
         d.click(R.id.text_privacy_policy)
         d.reach(R.id.privacyPolicyFragment)
-        val ads = d.activity.findViewById<CheckBox>(R.id.check_personal_ads)
+        val ads = d.viewById<CheckBox>(R.id.check_personal_ads)
         assertTrue(ads.isChecked)
         ads.performClick()
         d.idle()
